The share button on the completed-order screen hands over the share content as it stands at the moment of the tap. If the share request has not answered yet, or has failed, the user shares an empty placeholder, and nothing ever asks for the content again. The share button should only share real content. A tap made while the content is still loading should share it once it arrives. A tap after a failed load should try again. If that attempt fails, the user should be told instead of getting a silent no-op.

Today the activity keeps a single ShareModel in the field share, created with its initial values. shareData posts the order id to the share endpoint. Its success listener copies content, dialogtitle, imgurl, sharestr, title, type and url into that object one field at a time. onClick for R.id.share_id calls ShareHelper.begin(this,share) unconditionally. The comment right above that call says as much: whatever share holds at the moment of the click is passed, whether or not the share reply has arrived.

That produces two real gaps. First, there is a race. initListener starts shareData and initData starts the detail request, and both are sent together. A user who taps share quickly, before the share reply lands, passes a ShareModel that still has its initial values. Second, failure is final. The error listener has an empty body, and a reply with a code other than 100 or a null msg simply falls through the if. Either way, share stays at its initial values for the life of the activity, and every later tap shares the placeholder.

Take one concrete case under the present lines. The user opens an order and taps share before the share POST returns. ShareHelper.begin receives an object whose url, title and content are whatever ShareModel starts with, not the order's link. Now take a case where the share reply comes back with code 200. The if condition response.code == 100 is false and nothing happens. Every tap for the rest of the screen's life behaves like the early tap.

What I want is a small amount of state beside share. One flag records that a successful reply has been copied in. One records that a share request is currently in flight. One records that the user has asked to share and is waiting. With those, a tap has three outcomes. If the content is loaded, share it right away. If it is loading, remember the request and share when the reply arrives. If it is neither, because the first request failed, remember the request and call shareData again.

Setting the in-flight flag belongs inside shareData itself rather than at its call sites. shareData is public, and both initListener and the retry path in onClick go through it. Putting the flag at the top keeps the two entry points consistent. The success listener then marks the content loaded and clears the in-flight flag. If a tap is waiting, it clears that too and starts the share. Both failure routes, the error listener and the non-100 or null-payload branch, end up in one helper. That helper clears the in-flight flag and, only if a tap was waiting, shows an error toast through ToastFactory in the same style the detail request already uses.

I considered disabling the share button until the reply arrives and enabling it in the success listener. That is what the button's enabled state suggests at first glance. But it needs the button to be bound when the reply lands, and it leaves no way to recover from a failure short of reopening the screen. It would also need a separate retry control. Keeping the button clickable and letting the tap itself drive the retry covers both gaps with one behaviour and touches no views from the network callbacks.

I also keep the rule that a failed share load stays silent unless the user asked for it. The share request starts automatically on open. A toast about something the user never requested would be noise, especially next to the detail request's own "查询失败" or "加载出错" toasts. The failure message appears only when a pending tap is actually disappointed. The comment on the error listener, which currently says failures are ignored without a message, has to be rewritten to say this.

Starting the share from a network callback raises a lifecycle concern the click path never had. The user may tap share, then leave the screen before the reply arrives. Launching ShareHelper from an activity that is finishing would be wrong. So the actual hand-off goes through one small method that checks isFinishing() first and otherwise calls ShareHelper.begin with this activity and share. onClick and the success listener both use it, so the check is not duplicated.

Repeated taps while loading must not pile up requests. In that state the in-flight flag is true, so onClick only sets the pending flag again, and one reply serves them all with a single share. After a success the loaded flag stays true, and shareData is never called again from onClick. The object reference passed to ShareHelper is still the same share instance, because the listener keeps copying fields in place.

There is one interaction with the inherited getDataResponse field. shareData assigns its request to that field, just as initData does, and both use tag 1001. A retry from onClick therefore reassigns getDataResponse to the new share request. That matches how the field is already used, since whichever request was built last wins today too. Whatever the base class does with the field or the tag probably covers the retry the same way it covers the first share request. I leave that wiring untouched.

The detail path does not change at all: initData, its listeners, mHandler and the HEAD_IMG handling stay as they are. The close button still calls BaseApp.exitActivity(TAG). The request parameters and the endpoint of shareData are unchanged, so the server sees the same POST, only possibly more than once when a user retries after a failure. The launch site that starts this activity with an explicit intent, and the test that opens it from the order list, construct it exactly as before.

Under the new lines, the early-tap case goes like this. The tap finds the content not loaded and the request in flight, so it sets the pending flag and returns without sharing. When the reply arrives with code 100 and a non-null msg, the fields are copied, the loaded flag is set, and the share opens with the order's real url and title. In the code-200 case, the reply sets nothing loaded and clears the in-flight flag. A later tap then marks itself pending and sends a fresh share request. If that one also fails, the user sees "分享内容加载失败".

A test should pin down four things. A share tap before the share reply triggers no ShareHelper call until a successful reply arrives, and then exactly one. A failed share reply followed by a tap issues a second request to the share endpoint. A failure while a tap is pending produces the error toast, and a failure with no pending tap produces none. Several taps during one in-flight request still yield a single request and a single share.

The file's header comment also describes the share button as simply handing share to ShareHelper. It and the initListener comment both need to describe the deferred share and the retry, so that the documentation matches the behaviour.

@@ -5,7 +5,10 @@
  * POSTs. A successful detail reply replaces orderDatail and sends HEAD_IMG to mHandler, which
  * copies the fields into the text views bound in initUi, so those views must be bound before a
  * reply is handled. A successful share reply is copied into share, which the share button hands to
- * ShareHelper.
+ * ShareHelper. The share button only shares loaded content: a tap made while the share request is
+ * still running is remembered and carried out when the reply arrives, and a tap made after the share
+ * request failed starts it again. If a remembered tap cannot be served because the request failed,
+ * the user is told so with a toast.
  */
 package com.alletor.refresh.order;
 
@@ -67,6 +70,21 @@
 	 * reply succeeds it keeps its initial values.
 	 */
 	ShareModel share=new ShareModel();
+	/**
+	 * Set once a successful share reply has been copied into share; from then on the share button
+	 * shares at once and no further share request is made.
+	 */
+	private boolean shareLoaded = false;
+	/**
+	 * True while a share request sent by shareData has not answered yet, so that repeated taps do
+	 * not send more requests.
+	 */
+	private boolean shareLoading = false;
+	/**
+	 * True when the user tapped the share button before share was loaded; the share is started, or
+	 * the failure reported, when the running request finishes.
+	 */
+	private boolean sharePending = false;
 	private Button share_id;
 	
 	@Override
@@ -102,7 +120,7 @@
 	public void initListener() {
 		super.initListener();
 		// Starts the share request alongside the detail request; the two run independently and
-		// either may finish first.
+		// either may finish first. If it fails, the next tap on the share button sends it again.
 		shareData();
 	}
 	
@@ -155,6 +173,8 @@
 	}
 	
 	public void shareData(){	
+		// Marks the request as running until one of the listeners below answers.
+		shareLoading = true;
 		// Only order_id is sent here; unlike initData there is no status parameter.
 		String order_id =getIntent().getStringExtra("orderid");
 		HashMap<String,String> params = AHttpParams.getInstance(); 
@@ -175,14 +195,24 @@
 					share.title=response.msg.title;
 					share.type=response.msg.type;
 					share.url=response.msg.url;
+					shareLoaded = true;
+					shareLoading = false;
+					// A tap that arrived before the reply is carried out now.
+					if (sharePending) {
+						sharePending = false;
+						startShare();
+					}
+				}else {
+					onShareFailed();
 				}
 
 			}
 		}, new Response.ErrorListener() {
 
-			// Failures are ignored without a message; share keeps whatever it held before.
+			// Failures keep share as it was; a message is shown only if the user is waiting on a
+			// tap, and the next tap sends the request again.
 			public void onErrorResponse(VolleyError error) {
-	
+				onShareFailed();
 			}
 		}, params);
 
@@ -196,6 +226,29 @@
 	}
 	
 	
+	
+	/**
+	 * Hands share to ShareHelper unless the activity is already finishing, which can happen when
+	 * the share was deferred until a reply that arrived after the user left the screen.
+	 */
+	private void startShare() {
+		if (isFinishing()) {
+			return;
+		}
+		ShareHelper.begin(this, share);
+	}
+	
+	/**
+	 * Called for an error or an unsuccessful share reply. The request is no longer running, so
+	 * the next tap sends it again; a waiting tap is answered with a toast instead of a share.
+	 */
+	private void onShareFailed() {
+		shareLoading = false;
+		if (sharePending) {
+			sharePending = false;
+			ToastFactory.toast( OrderDetailCompleteOilGrsActivity.this, "分享内容加载失败", "error");
+		}
+	}
 	
 	/**
 	 * Created in a field initializer with the no-argument constructor, so it binds to the Looper
@@ -238,9 +291,16 @@
 			break;
 			
 		case R.id.share_id:
-			// Whatever share holds at the moment of the click is passed, whether or not the share
-			// reply has arrived.
-			ShareHelper.begin(this,share);
+			// Only loaded share content is passed. Before that the tap is remembered, and if no
+			// share request is running (the earlier one failed) a new one is sent.
+			if (shareLoaded) {
+				startShare();
+			} else {
+				sharePending = true;
+				if (!shareLoading) {
+					shareData();
+				}
+			}
 			break;
 		default:
 			break;
